Creating a TextLabelLambda means passing two adjacent ints, the changed mask and a bare number for the label, and swapping them silently draws the wrong label. Callers should be able to ask for each of the four labels by name. Existing construction must keep working.

The label to replay is chosen by kind, and the only keys to its numbers are the header comment and the switch in the typed invoke: 0 is a more-screen item title, 1 an empty item, 2 a bottom label, anything else a left label. The constructor takes (modifier, text, changed, kind), and its own comment warns about mixing up the two ints. Both are plain ints, so the compiler accepts them in either order, and since every number maps to some label, a swap does not stand out as an invalid kind.

Suppose a caller wants an item title with text "News" and a changed mask of 2. The right arguments today end in 2, 0. Written as 0, 2 they still compile, but kind becomes 2 and changed becomes 0, so a bottom label is replayed with the wrong mask. With a factory per label, the caller writes forMoreItemTitle(modifier, "News", 2) and gets changed 2 and kind 0. Only one int is left to pass, so there is nothing to swap it with.

I considered named constants for the numbers, but they would still travel as ints next to the mask and could be transposed just as easily. An enum for kind would be stricter, yet kind is a public int field and other code probably reads it or calls the constructor, so changing its type is a risk this need doesn't justify. Static factories that delegate to the constructor leave both alone.

The left label needs a decision because it has no single number: any value outside 0 to 2 selects it. I use 3, the next free one, and record that in the header comment so that the choice is not a mystery. A test should build one instance through each factory and check that kind is 0, 1, 2 and 3 respectively, and that modifier, text and a changed mask different from the kind, say 6, land in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four text-label composables, each taking a modifier, a string, the composer and a
  * changed mask. kind is fixed at construction and picks the target: 0 a more-screen item title, 1
- * an empty item, 2 a bottom label, and any other value a left label.
+ * an empty item, 2 a bottom label, and any other value a left label. The static factories name
+ * the target, so a caller need not pass the number; the one for the left label uses 3.
  */
 package app.compose.content;
 
@@ -26,6 +27,23 @@
     public final Modifier2 modifier;
     public final String text;
     public final int changed;
+
+    // One factory per label: the only int a caller passes is the changed mask.
+    public static TextLabelLambda forMoreItemTitle(Modifier2 modifier2, String str, int i) {
+        return new TextLabelLambda(modifier2, str, i, 0);
+    }
+
+    public static TextLabelLambda forEmptyItem(Modifier2 modifier2, String str, int i) {
+        return new TextLabelLambda(modifier2, str, i, 1);
+    }
+
+    public static TextLabelLambda forBottomLabel(Modifier2 modifier2, String str, int i) {
+        return new TextLabelLambda(modifier2, str, i, 2);
+    }
+
+    public static TextLabelLambda forLeftLabel(Modifier2 modifier2, String str, int i) {
+        return new TextLabelLambda(modifier2, str, i, 3);
+    }
 
     /**
      * Parameters arrive as (modifier, text, changed, kind), not in field order; mixing up the two
